When a showing or information request is accepted, any message the server sends with its answer is thrown away. An error message reaches the caller, but a success is reported with no text at all, so a screen can only show wording of its own even when the server has said something more useful about what happens next. Callers that want it should be able to receive the server's message on an accepted request. Existing callers must keep compiling and keep getting the success and failure reports they get today, including when no message is sent.

The response handling in doInBackground treats the two outcomes unevenly. When the status has an error, the code asks hasMessage and passes the server's own text on inside an AldeVexException, using a generic sentence only if there is none. When the status is fine, the branch simply returns null, and onPostExecute turns that into callback.onSuccess(), which takes no argument. Whatever text came with the accepted request is lost there, although the same ResponseStatus object could supply it.

Take a status without an error whose message is "An agent will call you today". Under the present lines doInBackground returns null, onSuccess() runs, and the sentence is gone. Under the new lines the sentence is stored before null is returned, and a callback that has opted in receives onConfirmed("An agent will call you today"). For an error status with the message "Phone number is required", both versions return an AldeVexException with that text and call onFailure, so nothing moves on that side.

The cause is the shape of the result. The task's result type is Exception with null meaning success, so there is no room for a success text. I could change the result to a small holder object, but that would rewrite the class signature and both outcome paths for the sake of one optional string. A field, confirmationMessage, is enough: AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and a task instance runs only once, so a value cannot leak from one request into another.

The more delicate question is how to hand the text over. Adding a parameter to onSuccess, or a new abstract method to ShowingRequestCallback, would break every implementer. RequestInfoView creates the task with its own ShowingRequestCallback, so that interface has to stay exactly as it is. A default method would avoid the break, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A second interface, ConfirmationCallback, that extends the first one needs no such assumption, and the constructor accepts it unchanged because it is still a ShowingRequestCallback.

I also have to settle whether onConfirmed comes in addition to onSuccess or in its place. If both fired, a screen that closes itself or shows a notice in onSuccess would probably do so twice, or would need to remember that the other call had already come. Calling just one method for a finished request keeps implementers simple: onConfirmed when there is text, onSuccess when there is none, onFailure otherwise. The price is that an implementer of the new interface must handle success in two methods, so the comment on the interface says so plainly.

The edge cases sit mostly in the success branch. A null status counts as success there, so the message may only be read after a null check; the field then stays null and onSuccess runs as before. A status without a message does the same. I rely on hasMessage to decide what counts as a message, as the error branch already does, rather than adding a second rule for blank text. If an opted-in callback gets no message, it hears onSuccess and never onConfirmed with null. A plain callback gets onSuccess even when a message arrives.

The choice between the two success calls goes into a small private method, reportSuccess, so that onPostExecute keeps its simple split between success and failure. The existing check that callback is not null still surrounds the call, so the helper needs none of its own. The comments on the class and above the status check should also mention that the text is kept, since a reader would otherwise take null to be all that a success produces.

Tests should pin the dispatch: a plain callback with a message present gets onSuccess once; a ConfirmationCallback with a message gets onConfirmed once with that exact text and no onSuccess; a ConfirmationCallback without a message, or with a null status, gets onSuccess only; and an error status reaches onFailure for both kinds with its text unchanged. Whether the server really sends text for accepted requests today still has to be checked, but the behaviour is safe either way.

@@ -2,7 +2,9 @@
  * Submits a listing request by POSTing the given parameters to a URL from BrandConfig, picking the
  * showing or information endpoint by the showing flag, and reports the outcome to a
  * ShowingRequestCallback. doInBackground returns an Exception instead of throwing it, with null
- * meaning success, so onPostExecute can choose the callback on the main thread.
+ * meaning success, so onPostExecute can choose the callback on the main thread. A message that the
+ * server sends with an accepted request is kept in a field and goes to callbacks that implement
+ * ConfirmationCallback.
  */
 package com.aldevex.listingdetails.tasks;
 
@@ -25,11 +27,24 @@
         void onFailure(Exception ex);
     }
 
+    /**
+     * Optional extension for callers that want the message the server may send with an accepted
+     * request. Only one method is called for a finished request: onConfirmed when it was accepted
+     * with a message, onSuccess when it was accepted without one, and onFailure otherwise.
+     */
+    public interface ConfirmationCallback extends ShowingRequestCallback {
+        void onConfirmed(String message);
+    }
+
     int listingId;
     String listingKey;
     boolean showing;
     Map<String, String> params;
     ShowingRequestCallback callback;
+
+    // Set in doInBackground and read in onPostExecute; null when the server sent no message with
+    // an accepted request.
+    private String confirmationMessage;
 
     public ShowingRequestTask(int listingId, String listingKey, boolean showing, Map<String, String> params,
             ShowingRequestCallback callback) {
@@ -56,11 +71,15 @@
             ResponseStatus status =
                     httpService.requestModel(url, params, BaseHttpService.HttpMethod.POST, new ResponseStatusMapper());
             // A null status counts as success, while an error status yields its own message when
-            // it has one and a generic message otherwise.
+            // it has one and a generic message otherwise. The message of a successful status is
+            // kept for onPostExecute, as the null result cannot carry it.
             if (status != null && status.hasErrorStatus()) {
                 return new AldeVexException(status.hasMessage() ? status.getMessage()
                         : "There was an error trying to submit your request. Please try again.");
             } else {
+                if (status != null && status.hasMessage()) {
+                    confirmationMessage = status.getMessage();
+                }
                 return null; // success
             }
         } catch (IOException | AldeVexException exception) {
@@ -89,10 +108,20 @@
     protected void onPostExecute(Exception exception) {
         if (callback != null) {
             if (exception == null) {
-                callback.onSuccess();
+                reportSuccess();
             } else {
                 callback.onFailure(exception);
             }
         }
     }
+
+    // Passes the server's message on if there is one and the callback can take it, and falls back
+    // to the plain success call otherwise. The callback must be non-null.
+    private void reportSuccess() {
+        if (confirmationMessage != null && callback instanceof ConfirmationCallback) {
+            ((ConfirmationCallback) callback).onConfirmed(confirmationMessage);
+        } else {
+            callback.onSuccess();
+        }
+    }
 }
